When a check in the settings tests fails, the output says little about why. A toggle with a non-colour or missing background fails with a raw cast or null-pointer error. The cache-clearing test fails with bare assertion errors: nothing says whether the loading dialog misbehaved, whether the cache file was left over from an earlier run, or what is still in Glide's cache folder. Failures should explain themselves.

The `color` helper casts `toggle.getBackground()` straight to `ColorDrawable` and calls `getColor()`. Its own comment admits that any other drawable ends in a `ClassCastException`. A missing background is worse: casting null succeeds, and `getColor()` then throws a `NullPointerException` that says nothing about the toggle. Neither failure tells whoever reads it whether the toggle was checked. That matters because the helper is called before and after clicks, and on the reopened toggle too.

`clearEmptiesGlideCacheThenToasts` has four bare assertions. When one fails, the report is a plain `AssertionError` with no text. `assertTrue(cached.createNewFile())` fails when a stale file survives from an earlier run, and the comment above it warns about this, but the failure does not say so. The two `loading.isShowing()` checks cannot be told apart from the stack trace alone unless you count lines. `assertFalse(cached.exists())` fails without saying what the clearing left behind in `image_manager_disk_cache`, which is the first thing anyone debugging it would want to know.

I make the failures descriptive without loosening anything. In `color`, I keep the background as an `Object` and assert that it is an instance of `ColorDrawable` before casting. The message names the actual class, or "null", and the toggle's checked state. I use `Object` instead of `Drawable` so no import is needed. `assertTrue` is already imported, and the returned colour is unchanged whenever the background is a `ColorDrawable`. I also add a small static `listing(File)` helper. It prints the directory and its entries, or marks the directory as missing when `list()` returns null, so the message never throws while it is being built. `String.join` takes the `String[]` directly as varargs. In the cache test, each of the four assertions gets a message saying what it means. None of the conditions change, and the `waitUntil` call stays as it is.

Example: suppose the toggle's background were a `StateListDrawable`. Today the test dies with "StateListDrawable cannot be cast to ColorDrawable" and no checked state. With the change, it fails with "toggle background should be a ColorDrawable but was android.graphics.drawable.StateListDrawable (checked=true)". A null background no longer gives a null-pointer error; it gives the same assertion with "was null". Second example: if clearing leaves `page.0` in place, today's report is an empty `AssertionError`. With the change, the report reads "Glide cache not emptied: …/image_manager_disk_cache [page.0]" with the real cache path in front.

The comment on `color` becomes false, because a `ClassCastException` can no longer come out of it, so I rewrite it. The comment about `createNewFile` needing a fresh cache is still accurate and stays. Every existing assertion keeps its condition, so the suite passes and fails in exactly the same cases as before; only the text of the failures improves.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * Expects the toggle's background to be a plain ColorDrawable; any other drawable makes the
-     * cast throw ClassCastException.
+     * Expects the toggle's background to be a plain ColorDrawable. Any other background, or none,
+     * fails with a message naming what was found and the toggle's checked state.
      */
     private int color(ToggleButton toggle) {
-        return ((ColorDrawable) toggle.getBackground()).getColor();
+        Object background = toggle.getBackground();
+        assertTrue("toggle background should be a ColorDrawable but was "
+                + (background == null ? "null" : background.getClass().getName())
+                + " (checked=" + toggle.isChecked() + ")", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Describes a directory and what is left in it, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        return dir + " [" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -90,7 +103,7 @@
         // fresh cache.
         File cached = new File(host.app.getCacheDir(), "image_manager_disk_cache/page.0");
         cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        assertTrue("cache file already existed before the test: " + cached, cached.createNewFile());
         set.findViewById(R.id.clear).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("是否清理缓存", ((TextView) tip.findViewById(R.id.message)).getText().toString());
@@ -99,10 +112,10 @@
         // After the confirmation the latest dialog is the loading one, showing while the clearing
         // runs, and it must be gone by the time the completion toast appears.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("loading dialog should show while the cache is being cleared", loading.isShowing());
         host.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isShowing());
-        assertFalse(cached.exists());
+        assertFalse("loading dialog still showing after the completion toast", loading.isShowing());
+        assertFalse("Glide cache not emptied: " + listing(cached.getParentFile()), cached.exists());
     }
 
     @Test
